Mutation visuals are only sent to other players who can see someone. The owning player's own client is never told its own corruption path, tier or variant, so its own model (third person, inventory preview) can show the wrong look. This is most likely after joining the server, after respawning, after changing dimension, and probably right after its own variant changes. Each player's client should always hold its own current mutation state, just as watchers do, and that state should be refreshed at each of those moments without callers doing anything new.

Today the class has two ways to deliver the packet built by `build`. `broadcastToTrackers` hands it to `ModNetworking.sendToTracking` for the target, and `sendTo` hands it to one recipient. The only listener is `onStartTracking`, which fires when one player comes into view of another. A player never starts tracking itself, so nothing here ever addresses the owner's own client. The header comment agrees: it speaks only of "clients that can see that player".

Whether the owner gets the broadcast after a change depends on `sendToTracking`. The name suggests a tracking-entity distributor, and in Forge that most likely leaves out the entity itself. That still has to be checked. Either way, the join, respawn and dimension-change moments are not covered at all. On login the owner gets nothing from this class. On respawn and dimension change the client rebuilds its local player, and a client-side cache may or may not keep the old value.

I will make the owner a normal recipient in two ways. First, `broadcastToTrackers` builds the packet once and sends it both to the trackers and, through `sendToPlayer`, to the target. The command, the level-up choice packet and the set-variant packet all call `broadcastToTrackers` after a change. They keep their call unchanged and the owner now also gets the update. Second, a small public `syncSelf` sends a player's own state to that player by reusing `sendTo(player, player)`. Three listeners call it on `PlayerLoggedInEvent`, `PlayerRespawnEvent` and `PlayerChangedDimensionEvent`. These are nested in the `PlayerEvent` class already imported, so the import list stays as it is. Each listener checks `event.getEntity()` for `ServerPlayer`, the same way `onStartTracking` does.

I could instead change `ModNetworking` to send to trackers and self. That would affect every other packet sent through that helper, and it reaches outside this file's job. Keeping the self-delivery here limits the effect to mutation visuals. If `sendToTracking` turns out to include the owner already, the owner gets the same packet twice. That is harmless because the packet carries absolute state, not a delta.

Take a player whose corruption path has ordinal 2, tier 3, and no variant. `build` produces a packet with that player's id from `target.m_20148_()`, path 2, tier 3 and variant -1. Under the present lines that player logs in and their own client receives no such packet from this class. Under the new lines `onLoggedIn` sends exactly that packet to them. Now suppose the variant command sets a variant with ordinal 1. Today the trackers get (id, 2, 3, 1) and the owner probably does not. Afterwards the owner receives (id, 2, 3, 1) too.

If the capability is absent, `sendTo` and `broadcastToTrackers` still do nothing because both stay inside `ifPresent`. The new listeners inherit that. Respawn also fires when returning from the End. That is fine, since it is still a fresh local player that needs its state. The respawn event runs after the capability has probably been copied onto the new player object, so the state sent is the carried-over one. That copy happens elsewhere and is worth confirming. Start-tracking behaviour is untouched: the new watcher still receives only the target's state, and existing trackers receive nothing new. The ordinal encoding in `build` is unchanged, so the wire format and its comment stay valid. I update the header and the `broadcastToTrackers` doc so they mention the owner.

A test should check four things. A login produces exactly one packet addressed to the joining player, carrying their own id. Respawn and dimension change each produce one self-addressed packet. A call to `broadcastToTrackers` reaches both the trackers and the target. A player without the capability triggers no packet on any of these paths.

@@ -1,10 +1,11 @@
 /*
  * Sends each player's mutation appearance (corruption path, corruption tier and mutation variant)
- * from the server to clients that can see that player. Both public senders read the player class
- * capability and build the same packet, and they send nothing if that capability is absent.
- * broadcastToTrackers is for other code to call after the state changes. The start-tracking
- * listener covers players who come into view later, so a watcher receives the current state either
- * way.
+ * from the server to clients that can see that player and to that player's own client. The public
+ * senders read the player class capability and build the same packet, and they send nothing if
+ * that capability is absent. broadcastToTrackers is for other code to call after the state changes
+ * and reaches both the trackers and the player itself. The start-tracking listener covers players
+ * who come into view later, so a watcher receives the current state either way. The login, respawn
+ * and dimension-change listeners resend a player's own state to that player.
  */
 package net.drarerix.sensoryabyss.event;
 
@@ -25,16 +26,24 @@
 
     private MutationVisualSync() {}
 
-    /** Broadcasts a player's current mutation visual state to all trackers (call after the state changes). */
+    /** Broadcasts a player's current mutation visual state to all trackers and to the player itself (call after the state changes). */
     public static void broadcastToTrackers(ServerPlayer target) {
-        target.getCapability(ModCapabilities.PLAYER_CLASS_DATA).ifPresent(data ->
-                ModNetworking.sendToTracking(build(target.m_20148_(), data), target));
+        target.getCapability(ModCapabilities.PLAYER_CLASS_DATA).ifPresent(data -> {
+            SyncMutationVisualPacket packet = build(target.m_20148_(), data);
+            ModNetworking.sendToTracking(packet, target);
+            ModNetworking.sendToPlayer(packet, target);
+        });
     }
 
     /** Sends a single player's mutation visual state to one recipient (used on start-tracking). */
     public static void sendTo(ServerPlayer recipient, ServerPlayer target) {
         target.getCapability(ModCapabilities.PLAYER_CLASS_DATA).ifPresent(data ->
                 ModNetworking.sendToPlayer(build(target.m_20148_(), data), recipient));
+    }
+
+    /** Sends a player's own mutation visual state to that player's client (login, respawn, dimension change). */
+    public static void syncSelf(ServerPlayer player) {
+        sendTo(player, player);
     }
 
     /**
@@ -58,4 +67,26 @@
             sendTo(watcher, target);
         }
     }
+
+    @SubscribeEvent
+    public static void onLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            syncSelf(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // The client rebuilds its local player on respawn, so its own state is sent again.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            syncSelf(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            syncSelf(player);
+        }
+    }
 }
